The text dialog lets the user confirm with nothing in it. Pressing the clear button, or deleting everything by hand, still leaves OK active, so the calling screen receives an empty or blank string. Code that uses the result, such as sticker creation, then has to cope with text that shows nothing.

Callers that need real text should be able to ask the dialog to keep OK unavailable while the field is empty or only whitespace. OK should become available again as soon as something is typed. Dialogs that don't ask for this should behave exactly as they do now.

Today the dialog wires the OK button once in onCreateView, handing it whatever okListener the caller chained in beforehand. Nothing watches the field afterwards. The OK button is enabled whatever editText contains. The clear button calls setText(""), which empties the field but leaves OK fully clickable. A tap then runs the caller's listener, which reads getText() and gets "".

The program uses the dialog to create or update stickers from the entered text. One caller builds a sticker from dlgAction.getText() inside the OK listener. Another passes textDialog.getText() into an existing sticker. Neither checks for an empty string first. So the gap is real: the dialog offers a one-tap way to clear the text and then lets the user confirm the empty result.

Not every use of a text dialog needs non-empty input, so I don't want to change the default. I'll add an opt-in setting that chains like the other setters: setRequireText(boolean), returning this. When it is false, which is the field's default, OK stays enabled exactly as today. Both current callers keep their behaviour unless they choose to call it.

The check has to live in the dialog, not in each caller's OK listener. A caller can only refuse after the tap, and then it must decide how to tell the user. Disabling the button shows the rule before the tap and needs no extra message. The dialog also owns the clear button that produces the empty state, so it is the natural place to respond to it.

To disable the button later I need a reference to it. The current code only calls findViewById on R.id.popup_e_t_ok and sets the listener, without keeping the view. I'll store it in a new okButton field and still set okListener on it the same way. A private updateOkButton method computes whether OK is allowed. That is the case when requireText is false, or when getText().trim() is not empty. The method applies the result with setEnabled, and also with setAlpha of 1f or 0.5f, because a plain ImageButton-style view often looks no different when disabled.

Keeping the state current needs a TextWatcher on editText whose afterTextChanged calls updateOkButton. The other two callbacks stay empty. This covers typing, the clear button (which goes through setText and so fires the watcher), and any caller that uses setText while the dialog is open. I add the watcher after editText.setText(initialText) and then call updateOkButton once directly. The initial state then depends only on the initial text, not on when watchers fire.

Another option is to check only in onCreateView and in setText. That would miss ordinary typing and deleting with the keyboard, so it is not enough. Another is to leave the button enabled and hide the dialog's dismissal behind a check in a wrapped listener. That would swallow taps with no visible reason, which is worse for the user.

setRequireText may be called before or after the view exists. The existing listeners only take effect if set before onCreateView, and the comment there says so. I don't want the new option to share that limit when it costs one line to avoid. The setter stores the flag and then calls updateOkButton. updateOkButton returns early while okButton is still null, so calling the setter before showDialog is safe. Calling it on an open dialog updates the button straight away. The header comment needs a sentence about the option and this timing, because it currently says setOkListener, setCancelListener and setInitialText must be chained before showDialog.

On edge cases, whitespace-only text counts as empty because of the trim. A sticker showing "   " is as invisible as an empty one, so blocking it matches the purpose. initialText may be null if the caller never sets it. editText.setText(null) leaves the field empty, getText() returns "", and with requireText on, OK starts disabled, which is the right outcome. If okListener itself is null, setting a null listener behaves as before. The cancel button, the clear button and dismiss are untouched, so closing the dialog without confirming still works in every state.

Some examples. With initialText "tattoo" and requireText left false, OK is enabled at alpha 1. After the clear button it is still enabled, and a tap hands the listener "", as today. With requireText set to true, the dialog opens with OK enabled because "tattoo".trim() has length 6. After the clear button the length is 0, so OK is disabled at alpha 0.5 and cannot be tapped. Typing "a" re-enables it. Typing two spaces instead keeps it disabled, since "  ".trim() is "".

A test should pin down four things. The default keeps OK enabled for empty text. With requireText on, OK's enabled state follows the trimmed text through initial text, the clear button, typing and setText. Setting requireText after the dialog is shown updates the button at once. Setting it before showing does not throw.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher. The fields grow by okButton and requireText. No public name changes, and getText, setText, showDialog and dismiss keep their current behaviour. Every existing call site still compiles and behaves identically.

@@ -3,7 +3,9 @@
  * setOkListener, setCancelListener and setInitialText before showDialog, because onCreateView
  * reads those fields once when it builds the view. getText and setText use editText, which exists
  * only after onCreateView has run. onStart widens the window to 90% of the screen, and dismiss
- * hides the soft keyboard before closing.
+ * hides the soft keyboard before closing. setRequireText can be chained as well: when it is on,
+ * the OK button stays disabled while the text is empty or only whitespace. Unlike the listeners,
+ * it also takes effect when set after the view exists.
  */
 package com.cyroren.tattoo.action;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,8 @@
     private View.OnClickListener okListener, cancelListener;
     private String initialText;
     private ImageButton deleteButton;
+    private View okButton;
+    private boolean requireText;
 
 
     @Nullable
@@ -44,12 +50,29 @@
         deleteButton.setOnClickListener(v -> setText(""));
         // The listeners are attached only here, so setting them after the view exists has no
         // effect on the buttons.
-        view.findViewById(R.id.popup_e_t_ok).setOnClickListener(okListener);
+        okButton = view.findViewById(R.id.popup_e_t_ok);
+        okButton.setOnClickListener(okListener);
         view.findViewById(R.id.popup_e_t_cancel).setOnClickListener(cancelListener);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         editText.setText(initialText);
         // Puts the cursor at the end of the text: an initial "abc" gives selection index 3.
         editText.setSelection(getText().length());
+        // Keeps the OK button in step with the text, including clears from the delete button.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
         return view;
     }
 
@@ -88,6 +111,16 @@
         return this;
     }
 
+    /**
+     * When true, the OK button is disabled while the text is empty or only whitespace.
+     * May be called before or after the dialog is shown.
+     */
+    public EditTextAlertDlgAction setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        updateOkButton();
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -102,6 +135,15 @@
         }
     }
 
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !requireText || getText().trim().length() > 0;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden through editText's window token before the dialog goes away.
